The type filter on the alarm list does not stick. After choosing "alarms only" or "defence only", the next page loaded by scrolling to the bottom replaces the view with every loaded record, and the choice is silently lost. "Clear all" empties the records, but a filtered view keeps showing its old rows. If a filter matches nothing among the records loaded so far, the list is empty and the user cannot scroll on to the remaining pages.

The chosen filter should stay in effect as more pages arrive and after clearing. A new time search should start again showing every record.

Today the screen loads alarm records in pages into m_listEavsAlarmInfo. The type dialog's two buttons, filterDefenceReport and getDefenceReport, build a fresh filtered list from that full list and set a new adapter over it. The choice is not remembered anywhere. The only lasting effect is which adapter happens to be set.

When the user scrolls to the bottom, the scroll listener sends the next page request. The reply lands in the 4278 branch of m_handler. That branch appends the records, recomputes m_listCurrent and then sets a new AdapterAlarm over m_listEavsAlarmInfo, the full list. Whatever filter was on screen is gone. Take 1200 records. The count reply fetches 0..499 and sets m_s32Current to 500. The user picks "defence only" and sees, say, 20 rows. Scrolling to the bottom requests 500 from offset 500. When it arrives, the list shows all 1000 loaded records. With the remembered choice, the same reply shows only the defence-code rows among those 1000, in arrival order.

The same problem shows up in deleteDialog. It clears m_listEavsAlarmInfo in place and calls notifyDataSetChanged on m_adapterAlarm. The existing comment says this only refreshes an adapter built directly over m_listEavsAlarmInfo. After a type choice, the adapter wraps a separate list built by guolvAlarminfo or getDefenceAlarminfo. Clearing the full list leaves that separate list untouched, so the cleared rows stay visible. m_listCurrent also keeps the cleared records, so a later code search would still find them.

The third gap is the case where a filter matches nothing among what is loaded so far. The list is then empty, and there is nothing to drag. A scroll probably never comes to rest at the bottom, so the listener's check never runs and the remaining pages cannot be reached. In the 1200-record example, if none of the first 500 records carries one of the four defence codes, "defence only" shows an empty screen. That screen stays empty even though 700 records have not been fetched.

My plan is to keep the choice in a small piece of state. That state is a mode with four values (everything, without the four defence codes, only the defence codes, and by alarm code) plus the code string for the last mode. All display refreshes then go through one method that rebuilds m_listCurrent from the loaded records, picks the rows the mode allows and sets the adapter with the callback listener. The page reply, the unread reply, both type buttons, the code search and the clear action all call it. Each of them but the clear action sets the adapter the same way today, so folding them together removes duplication rather than adding a new path.

I considered just calling the current filter method again from the 4278 branch. That does not work without state, because the branch has no way to know which filter, if any, was last chosen. I also considered having the type buttons narrow m_listCurrent further. The getDefenceReport comment says each choice starts over from the full list instead of narrowing the previous one, and I keep that: every mode is computed from m_listEavsAlarmInfo. The code mode keeps what check_et_alarm_code did, searching m_listCurrent, the list without the four codes. Entering "1401" therefore still gives an empty list, and the comment there stays true.

The defaults are kept where no type has been chosen. The 4278 branch shows the full list, as before. The 4486 unread branch shows m_listCurrent, as before. The display method therefore takes a flag saying whether the no-choice view hides the defence codes. Once a type has been chosen, the unread reply honours it too. That is the one visible difference for that path, and it matches the goal.

To get past an empty filtered view, the paging logic moves out of the scroll listener into a method that sends the next page if one remains and reports whether it did. Its conditions are the listener's own. It requests 500 when at least 500 remain. When fewer remain, it requests the rest only if m_s32Current is non-zero, because a zero there means the count handler already fetched everything below 500 in one request. So m_Count 120 with m_s32Current 0 still sends nothing. The listener calls it and closes the wait dialog when it returns false, exactly as the two old dismiss branches did. After a filtered refresh that leaves zero rows, a second helper calls the same method. It shows the wait dialog again if a page went out. The next reply refreshes through the mode and may trigger another page, so loading continues until a match arrives or nothing remains. With 1200 records and no defence codes anywhere, that means two more requests, 500 from 500 and 200 from 1000. After that the method returns false and the empty list stays. This only happens when a type is chosen, never in the everything mode. A count below 500 never loops, because m_s32Current stays 0.

Resetting the choice matters because the type dialog has no "show everything" button. Until now, the accidental reset on the next page or a new search was the only way back. onResume already starts a fresh seven-day search, so it also puts the mode back to everything. check_start_end_time resets the mode along with the counters and the list, before its checks. Its doc comment is updated to list the filter among what is reset.

In deleteDialog, the unread count is still reduced by the loaded size before the clear, and the mark-read request still follows. Only the notify becomes a refresh through the mode, so a filtered view empties and m_listCurrent is rebuilt empty. The stale comment about notifying the adapter built over the full list goes away with it. This refresh also attaches the callback listener. The zero-count adapter in the 4241 branch did not attach one, but every other refresh does, so that is consistent.

In the type actions and the code search, the new helper runs before m_searchDialog.cancel(). The wait dialog therefore appears as the type dialog closes, and it does so only when a page was really requested. check_et_alarm_code keeps its early return and toast for an empty entry, so a blank code changes neither the mode nor the list. The item click still reads getItemAtPosition from the current adapter, and the video callback still indexes m_adapterAlarm. Both keep working, because the adapter always matches what is on screen.

A test should check four things. First, pick "defence only" after the first page of a count of 1200, deliver the second page, and expect only the four codes in the adapter. Second, pick that filter with no matches and m_Count 1200, m_s32Current 500, and expect a request for 500 from 500, then 200 from 1000, then none. Third, with a count of 120, a filter with no matches sends nothing. Fourth, clearing while filtered leaves the adapter empty, and a new time search shows every record again.

@@ -135,6 +135,27 @@
     /**报警集合*/
     private List<StructEavsAlarmInfo> m_listCurrent;
 
+    /**显示全部报警*/
+    private static final int FILTER_ALL = 0;
+
+    /**只显示非防区报警*/
+    private static final int FILTER_NO_DEFENCE = 1;
+
+    /**只显示防区报警*/
+    private static final int FILTER_DEFENCE = 2;
+
+    /**按报警代码显示*/
+    private static final int FILTER_ALARM_CODE = 3;
+
+    /**
+     * 当前显示过滤方式. The type chosen last stays in effect for every later refresh of the list,
+     * until a new search window resets it to FILTER_ALL.
+     */
+    private int m_s32FilterMode = FILTER_ALL;
+
+    /**当前过滤的报警代码, used only with FILTER_ALARM_CODE*/
+    private String m_strFilterCode = "";
+
     /**
      * Builds the list and its adapter, wires the buttons and installs the row-click and scroll
      * listeners. No data is requested here: onResume sends the first count request, so the list
@@ -200,31 +221,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                     if (m_lvList.getLastVisiblePosition() == m_lvList.getCount() - 1) {
-                        // Remaining records not yet requested. With m_Count 1200, the count reply
-                        // fetched 0..499 and set m_s32Current to 500. The first bottom hit leaves
-                        // 700 and fetches 500 from 500 (current 1000). The next leaves 200 and
-                        // fetches 200 from 1000 (current 1200). After that 0 remain and only the
-                        // wait dialog is closed.
-                        int s32Count = m_Count - m_s32Current;
-                        if (s32Count >= 500) {
-                            NetManage.getSingleton().getAllAlarmInfo(m_stEavsAlarmSearchInfoEx,
-                                    m_s32Current, 500);
-                            m_s32Current = m_s32Current + 500;
-                        } else if (s32Count > 0) {
-                            // m_s32Current is still 0 only when the count was under 500, and then
-                            // the count handler already fetched everything in one request. For
-                            // example, m_Count 120 gives s32Count 120 here, but no page is sent;
-                            // only the wait dialog closes.
-                            if (m_s32Current != 0) {
-                                NetManage.getSingleton().getAllAlarmInfo(m_stEavsAlarmSearchInfoEx,
-                                        m_s32Current, s32Count);
-                                m_s32Current = m_Count;
-                            } else {
-                                if (null != m_dialogWait) {
-                                    m_dialogWait.dismiss();
-                                }
-                            }
-                        } else {
+                        // Paging counts against everything loaded, not against the rows a type
+                        // filter leaves on screen. When no page remains only the wait dialog is
+                        // closed.
+                        if (!requestNextPage()) {
                             if (null != m_dialogWait) {
                                 m_dialogWait.dismiss();
                             }
@@ -247,6 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A new search window starts again with every record shown, whatever type was chosen
+        // before.
+        m_s32FilterMode = FILTER_ALL;
+        m_strFilterCode = "";
 
         //等待对话框
         m_btnSearchType.setClickable(false);
@@ -429,6 +434,80 @@
 
 
     /**
+     * Rebuilds m_listCurrent from the loaded records and shows the rows that the chosen type
+     * allows, so a filter stays in effect as more pages arrive. Every mode starts from the full
+     * list, so a choice never narrows the previous one. The alarm-code mode searches m_listCurrent,
+     * the list without the four defence codes.
+     * @param bHideDefence whether the four defence codes are left out when no type is chosen
+     * @return the list now shown
+     */
+    private List<StructEavsAlarmInfo> showAlarmList(boolean bHideDefence) {
+        m_listCurrent = guolvAlarminfo(m_listEavsAlarmInfo);
+        List<StructEavsAlarmInfo> list;
+        switch (m_s32FilterMode) {
+            case FILTER_NO_DEFENCE:
+                list = m_listCurrent;
+                break;
+            case FILTER_DEFENCE:
+                list = getDefenceAlarminfo(m_listEavsAlarmInfo);
+                break;
+            case FILTER_ALARM_CODE:
+                list = guolvAlarminfoByAlarmCode(m_listCurrent, m_strFilterCode);
+                break;
+            default:
+                list = bHideDefence ? m_listCurrent : m_listEavsAlarmInfo;
+                break;
+        }
+
+        //设置listview数据
+        m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, list);
+        m_adapterAlarm.setCallBackListener(m_callBackListener);
+        m_lvList.setAdapter(m_adapterAlarm);
+        return list;
+    }
+
+    /**
+     * Asks for the next page of the current search, if one remains. With m_Count 1200, the count
+     * reply fetched 0..499 and set m_s32Current to 500. The first call leaves 700 and fetches 500
+     * from 500 (current 1000). The next leaves 200 and fetches 200 from 1000 (current 1200). After
+     * that 0 remain and false is returned.
+     * @return true when a page request was sent
+     */
+    private boolean requestNextPage() {
+        int s32Count = m_Count - m_s32Current;
+        if (s32Count >= 500) {
+            NetManage.getSingleton().getAllAlarmInfo(m_stEavsAlarmSearchInfoEx,
+                    m_s32Current, 500);
+            m_s32Current = m_s32Current + 500;
+            return true;
+        }
+        // m_s32Current is still 0 only when the count was under 500, and then the count handler
+        // already fetched everything in one request. For example, m_Count 120 gives s32Count 120
+        // here, but no page is sent.
+        if (s32Count > 0 && m_s32Current != 0) {
+            NetManage.getSingleton().getAllAlarmInfo(m_stEavsAlarmSearchInfoEx,
+                    m_s32Current, s32Count);
+            m_s32Current = m_Count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A type filter can leave no row on screen, and an empty list cannot be scrolled to reach the
+     * next page. In that case the next page is fetched straight away, so loading goes on until a
+     * matching record arrives or nothing remains.
+     * @param listShown the list returned by showAlarmList
+     */
+    private void loadMoreIfFilteredEmpty(List<StructEavsAlarmInfo> listShown) {
+        if (m_s32FilterMode != FILTER_ALL && listShown.isEmpty() && requestNextPage()) {
+            if (null != m_dialogWait) {
+                m_dialogWait.show();
+            }
+        }
+    }
+
+    /**
      * Handles the back and control buttons; the search buttons and dialog buttons are dispatched
      * by the activity's own onClick instead.
      */
@@ -477,10 +556,10 @@
                         // reading size afterwards would give 0. For example, 30 unread and 12
                         // loaded leaves 18.
                         m_s32UnReadCount = m_s32UnReadCount - m_listEavsAlarmInfo.size();
-                        // Clearing in place and notifying refreshes any adapter built directly
-                        // over m_listEavsAlarmInfo.
                         m_listEavsAlarmInfo.clear();
-                        m_adapterAlarm.notifyDataSetChanged();
+                        // Refreshing through the chosen type also empties a filtered view and
+                        // m_listCurrent, which would otherwise still hold the cleared records.
+                        showAlarmList(false);
                         // The server is asked to mark everything in the current search window as
                         // read, and its reply goes to m_handler.
                         NetManage.getSingleton().setAllReadAlarmInfo(m_handler,m_stEavsAlarmSearchInfoEx);
@@ -560,12 +639,10 @@
                         m_listEavsAlarmInfo.add(eavsAlarmInfo);
                     }
                     //更新列表数据
-                    m_listCurrent = guolvAlarminfo(m_listEavsAlarmInfo);
-                    // The shown adapter wraps the full list here. m_listCurrent keeps the copy
-                    // without the four codes, which check_et_alarm_code searches later.
-                    m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, m_listEavsAlarmInfo);
-                    m_adapterAlarm.setCallBackListener(m_callBackListener);
-                    m_lvList.setAdapter(m_adapterAlarm);
+                    // With no type chosen the full list is shown. Otherwise the chosen type is
+                    // applied again to everything loaded so far, so a new page keeps the filter.
+                    List<StructEavsAlarmInfo> listShown = showAlarmList(false);
+                    loadMoreIfFilteredEmpty(listShown);
                     break;
                 case 4485: // MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT
                     LogUtil.e("MsgDefined.MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT");
@@ -588,11 +665,9 @@
                         m_listEavsAlarmInfo.add(eavsAlarmInfo);
                     }
                     //更新列表数据
-                    m_listCurrent = guolvAlarminfo(m_listEavsAlarmInfo);
-                    // Unlike the all-records reply, this one displays the filtered m_listCurrent.
-                    m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, m_listCurrent);
-                    m_adapterAlarm.setCallBackListener(m_callBackListener);
-                    m_lvList.setAdapter(m_adapterAlarm);
+                    // Unlike the all-records reply, this one displays the filtered m_listCurrent
+                    // when no type is chosen. A chosen type is applied as in the other reply.
+                    showAlarmList(true);
                     break;
                 default:
                     // Unhandled message ids are only logged.
@@ -692,13 +767,10 @@
      * 搜索指定的报警
      */
     private void filterDefenceReport() {
-        // Filters from the full list, not from m_listCurrent.
-        List<StructEavsAlarmInfo> list = guolvAlarminfo(m_listEavsAlarmInfo);
-
-        //设置listview数据
-        m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, list);
-        m_adapterAlarm.setCallBackListener(m_callBackListener);
-        m_lvList.setAdapter(m_adapterAlarm);
+        // Filters from the full list, not from the previous view. The choice is remembered, so
+        // pages that arrive later are filtered the same way.
+        m_s32FilterMode = FILTER_NO_DEFENCE;
+        loadMoreIfFilteredEmpty(showAlarmList(false));
 
         // Closes the type dialog, since showSearchTypeDialog stored it in m_searchDialog.
         m_searchDialog.cancel();
@@ -710,13 +782,9 @@
     private void getDefenceReport() {
 
         // Filters from the full loaded list, so each filter choice starts over instead of
-        // narrowing the previous one.
-        List<StructEavsAlarmInfo> list = getDefenceAlarminfo(m_listEavsAlarmInfo);
-
-        //设置listview数据
-        m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, list);
-        m_adapterAlarm.setCallBackListener(m_callBackListener);
-        m_lvList.setAdapter(m_adapterAlarm);
+        // narrowing the previous one. The choice is remembered for pages that arrive later.
+        m_s32FilterMode = FILTER_DEFENCE;
+        loadMoreIfFilteredEmpty(showAlarmList(false));
 
         // Here m_searchDialog holds the type dialog, because showSearchTypeDialog stored it just
         // before these buttons could be tapped.
@@ -735,12 +803,10 @@
         }
         // Searches m_listCurrent, which has the four codes removed, so entering "1401" always
         // yields an empty list.
-        List<StructEavsAlarmInfo> list = guolvAlarminfoByAlarmCode(m_listCurrent,strAlarmCode);
-
-        //设置listview数据
-        m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, list);
-        m_adapterAlarm.setCallBackListener(m_callBackListener);
-        m_lvList.setAdapter(m_adapterAlarm);
+        // The code is remembered, so pages that arrive later are searched the same way.
+        m_s32FilterMode = FILTER_ALARM_CODE;
+        m_strFilterCode = strAlarmCode;
+        loadMoreIfFilteredEmpty(showAlarmList(false));
 
         m_searchDialog.cancel();
     }
@@ -766,12 +832,14 @@
     }
 
     /**
-     * Counters and the list are reset before the checks, so they take effect even when a check
-     * fails and returns early.
+     * Counters, the list and the chosen type are reset before the checks, so they take effect
+     * even when a check fails and returns early. A new time search shows every record again.
      */
     private void check_start_end_time() {
         m_Count = 0;
         m_s32Current = 0;
+        m_s32FilterMode = FILTER_ALL;
+        m_strFilterCode = "";
         m_listEavsAlarmInfo = new ArrayList<StructEavsAlarmInfo>();
         String strStart = m_btnStartTime.getText().toString();
         String strEnd = m_btnEndTime.getText().toString();
